A BigIntegerSequence can hold elements with several integers each, and getMatrix reads them all, but no public constructor can build such a value: every integer passed in ends up alone in its own element. Reading is lopsided too, since plain BigInteger values are only available for the first entry of each element. Let callers build a sequence from rows of integers, given either as BigInteger or as j values, and read all rows back as BigInteger values. A row without any integers should be refused with an IllegalArgumentException. Existing constructors and readers must keep their results.

The class is uneven between what it can read and what it can build. Its own header comment says that getMatrix reads every entry of every element, so an element with several integers is an expected shape. The array constructor, however, goes through wrapAll, which gives every j its own b0, and the single-value constructor wraps its j twice to reach the same nesting. Whatever a caller passes to those constructors, each element ends up with exactly one entry.

The second half of the gap is on the reading side. The comment in toBigIntegerArray states that it gives one result per element, taken from entry 0. When an element carries more than one integer, the rest are silently left out of that result. A caller who wants them must use getMatrix, which returns j values, and then unwrap each one by hand with B(). The lossy behaviour is not spelled out as such either, so I want the comment there to say it.

A concrete case makes this plain. Suppose I want two elements, the first holding 5 and 7 and the second holding 9. Today the nearest call passes the flat array 5, 7, 9, and the result is three elements of one integer each; toBigIntegerArray then returns 5, 7, 9, and the grouping is gone. With row constructors I pass the rows {5, 7} and {9} and get two elements. toBigIntegerArray on that value returns 5, 9, which is what entry 0 of each element means, and the new matrix reader returns {5, 7} and {9}.

I add two public constructors, one for BigInteger[][] and one for j[][], because the class already offers its array form in both types. The BigInteger one only converts and delegates to the j one, which mirrors how the existing BigInteger array constructor hands over to toAsn1Integers. The per-row conversion reuses toAsn1Integers, so a row of values becomes j objects in just the way a flat array does now.

Changing wrapAll to accept groups would be the other obvious route, but it serves the flat form, whose one-integer-per-element nesting has to stay as it is. A separate helper, wrapRows, keeps the two shapes apart: wrapAll makes one b0 per integer, wrapRows makes one b0 per row, and in both cases the outer b0 is built in the constructor. Nothing on the existing path is touched, so the structures that callers build today do not move.

An empty row needs a decision. toBigIntegerArray reads entry 0 of every element, and an element without entries has no entry 0 to give. If the constructor accepted such a row, it would produce an object that one of its own readers cannot handle, and the failure would surface far from the mistake. I therefore refuse it in wrapRows with an IllegalArgumentException that carries the row index. For the rows {5} and {} the message is "row 1 has no integers". Since both constructors meet in wrapRows, one check covers both.

An empty outer array is a different matter. It contains no bad row, so the loop in wrapRows does not run and the result is a sequence with no elements. For that value the array reader allocates a result from elements.size(), which is zero, and the matrix reader does the same. I see no reason to reject it, and the flat array form has no check of its own against it in its constructor either.

In the j[][] form, the inner arrays belong to the caller. I would rather not depend on whether b0 keeps the array it receives or copies it, so wrapRows passes a clone of each row. A caller who reuses a row buffer after construction then cannot alter the sequence. The cost is one small array per row, and the j objects themselves are shared. The array argument to b0 is now a j[] where wrapAll's result is a b0[]; b0 already takes a single j as well as a single b0, so it should accept an array of either.

For reading, I add toBigIntegerMatrix next to getMatrix. It takes each element through p.y, which is how the comment in toBigIntegerArray describes that method's conversion, and not through the cast that getMatrix uses. That way the two BigInteger readers accept the same elements, and the first column of the matrix agrees with the flat array. Each row then goes through extractIntegers and a small helper that calls B() on every entry.

An object that reaches the class by another route, such as getInstance, may still contain an empty element, because the new check guards only the new constructors. I leave that as it is: tightening it would change what is accepted today. toBigIntegerMatrix copes with it, since the helper allocates a row of length zero and its loop does nothing. toBigIntegerArray keeps whatever behaviour it has for such an element.

Overload resolution deserves a look, because the new constructors share a name with the old ones. An argument of type j[][] is not a j[], and neither is a BigInteger[][] a BigInteger[], so calls with typed arguments still pick the constructor they pick now. A bare null literal is already ambiguous between the j[] and j constructors, so no call that compiles today becomes ambiguous through the additions.

Two comments need care. The header names the methods that read every entry, and it would be incomplete without the new one, so I extend that sentence. The comment in toBigIntegerArray stays true, but I add that later entries are left out and point to the method that returns them, because rows with more than one entry become easy to create.

Tests should pin the round trip first: rows {5, 7} and {9} come back unchanged from toBigIntegerMatrix, through both constructors, while toBigIntegerArray gives 5, 9. A flat array 5, 7, 9 should still read as three rows of one integer, which protects the old nesting. One case should assert the IllegalArgumentException for an empty second row, including the index in its text. Another should overwrite an entry in a j[][] row after construction and check that the sequence still reports the first value.

@@ -2,8 +2,8 @@
  * Holds one p in elements and converts between it and Java values. Every public constructor wraps
  * its input and passes the result along the this(...) chain until the private constructor stores
  * it, while getInstance converts any other object with p.y. toAsn1Object2 returns the stored p
- * itself, toBigIntegerArray reads entry 0 of every element, and getMatrix reads every entry of
- * every element.
+ * itself, toBigIntegerArray reads entry 0 of every element, and getMatrix and toBigIntegerMatrix
+ * read every entry of every element.
  */
 package com.github.io;
 
@@ -20,10 +20,31 @@
         this(toAsn1Integers(elements));
     }
 
+    /**
+     * Builds one element per row, holding all integers of that row in order.
+     *
+     * @throws IllegalArgumentException if a row is empty.
+     */
+    public BigIntegerSequence(BigInteger[][] rows)
+    {
+        this(toAsn1Matrix(rows));
+    }
+
     public BigIntegerSequence(org.bouncycastle.asn1.j[] elements)
     {
         // wrapAll gives every j its own b0, and the resulting array is passed to one outer b0.
         this(new org.bouncycastle.asn1.b0(wrapAll(elements)));
+    }
+
+    /**
+     * Builds one element per row, holding all integers of that row in order.
+     *
+     * @throws IllegalArgumentException if a row is empty.
+     */
+    public BigIntegerSequence(org.bouncycastle.asn1.j[][] rows)
+    {
+        // Unlike wrapAll, wrapRows makes one b0 per row and not one per integer.
+        this(new org.bouncycastle.asn1.b0(wrapRows(rows)));
     }
 
     public BigIntegerSequence(org.bouncycastle.asn1.j element)
@@ -77,6 +98,42 @@
         return tmp;
     }
 
+    private static org.bouncycastle.asn1.j[][] toAsn1Matrix(BigInteger[][] rows)
+    {
+        org.bouncycastle.asn1.j[][] values = new org.bouncycastle.asn1.j[rows.length][];
+        for (int i = 0; i != values.length; i++)
+        {
+            values[i] = toAsn1Integers(rows[i]);
+        }
+        return values;
+    }
+
+    private static org.bouncycastle.asn1.b0[] wrapRows(org.bouncycastle.asn1.j[][] rows)
+    {
+        org.bouncycastle.asn1.b0[] tmp = new org.bouncycastle.asn1.b0[rows.length];
+        for (int i = 0; i != tmp.length; i++)
+        {
+            // toBigIntegerArray needs an entry 0 in every element.
+            if (rows[i].length == 0)
+            {
+                throw new IllegalArgumentException("row " + i + " has no integers");
+            }
+            // The copy keeps later changes to the caller's row out of the sequence.
+            tmp[i] = new org.bouncycastle.asn1.b0(rows[i].clone());
+        }
+        return tmp;
+    }
+
+    private static BigInteger[] toBigIntegers(org.bouncycastle.asn1.j[] source)
+    {
+        BigInteger[] values = new BigInteger[source.length];
+        for (int i = 0; i != values.length; i++)
+        {
+            values[i] = source[i].B();
+        }
+        return values;
+    }
+
     @Override
     public org.bouncycastle.asn1.o toAsn1Object2()
     {
@@ -86,12 +143,29 @@
     public BigInteger[] toBigIntegerArray()
     {
         // Gives one result per element: entry 0 of each element, taken through p.y, is converted
-        // with j.y and read with B().
+        // with j.y and read with B(). Later entries of an element are left out; toBigIntegerMatrix
+        // returns them as well.
         BigInteger[] rv = new BigInteger[elements.size()];
 
         for (int i = 0; i != rv.length; i++)
         {
             rv[i] = org.bouncycastle.asn1.j.y(org.bouncycastle.asn1.p.y(elements.A(i)).A(0)).B();
+        }
+
+        return rv;
+    }
+
+    /**
+     * Returns one row per element, in element order, with the value of every entry of that element.
+     */
+    public BigInteger[][] toBigIntegerMatrix()
+    {
+        // Elements are taken through p.y, as in toBigIntegerArray, so both accept the same ones.
+        BigInteger[][] rv = new BigInteger[elements.size()][];
+
+        for (int i = 0; i != rv.length; i++)
+        {
+            rv[i] = toBigIntegers(extractIntegers(org.bouncycastle.asn1.p.y(elements.A(i))));
         }
 
         return rv;
